The home-tab tests wait for background work through the settle helper, and settle has no limit. If a request never finishes, or a pool task blocks, the loop keeps idling and sleeping forever. The run then hangs with no message saying what was stuck. Because the io pool is shared by the whole class, one stuck task can also hold up later tests.

settle should give up after a bounded amount of real time. It should fail the test with what was still pending. Normal waits must behave as they do today, and the behaviour should be covered by a test.

Today settle is a do-while loop. Each round advances the main looper by 20 ms of fake time and then sleeps 20 ms of real time. The loop repeats while the IO pool has an active task, while its queue is non-empty, or while the main looper is not idle. Nothing else ends it. The method's own comment promises that it runs "until no request is under way", and that is all it does. Any condition that never clears turns every test that calls settle into an endless loop: a request whose socket never answers, a pool task that waits on something, or looper work that never drains.

Almost every test depends on settle: start, scrollToEnd, firstTitle and show all call it, and the tests call it directly after clicks. So a single stuck wait blocks the whole suite. The runner then gives no hint whether the pool or the looper was the side that never finished. IO is also a static fixed pool of four threads, as its own doc comment says. A task that never ends keeps one of those threads busy for every later test in the class, and each later settle would spin on getActiveCount as well.

What I want is a bound on real time, plus a failure message built from the same three facts the loop already checks. The counts come from IO.getActiveCount and IO.getQueue().size, and the looper side from shadowOf(Looper.getMainLooper()).isIdle. With those, the message itself tells whether a request or the main thread was the culprit.

I keep the no-argument settle() with its signature, so every existing caller stays as it is. It delegates to a new settle(Duration limit) using a class-wide default. I put the default in a constant next to IO and set it to 30 seconds. Requests to the stub server should end far sooner than that. Requests to DEAD_URL, a port where nothing listens, should be refused at once rather than time out. So a healthy test never comes near the limit, and a stuck one fails within half a minute rather than never.

One could instead put JUnit's timeout on each @Test. That would stop the hang, but it fails with a bare timeout from wherever the thread happened to be. It says nothing about the pool or the looper, and it has to be repeated on every test. The loop in settle is the one place that knows what it is waiting for, so it is the right place for both the limit and the explanation.

For the shape of the loop, I leave the do-while because the deadline check has to come after a round, not before. The existing comment notes that settle idles the looper at least once even with no work. I want to keep that, and I want settle with a very small limit to still return normally when everything is already idle. So the loop becomes while (true). Each round idles the looper and sleeps as before, then returns if the pool has no running or queued task and the looper is idle. Only if work remains does it compare System.nanoTime against the deadline and call fail. I compute the deadline as start plus limit.toNanos() and compare with a subtraction, which is the safe way to compare nanoTime values. Since fail throws an AssertionError, it ends the loop. The inner comment that says the loop "stops only when" the pool and looper are idle becomes false, so I rewrite it to mention the limit and to state that the limit is checked only after a round.

The message reads "settle gave up after N ms: A running, Q queued, main looper idle" or "busy". The limit is printed in milliseconds via limit.toMillis(). Suppose a stub request never returns, and no looper work is pending. Under the present lines that test loops forever. Under the new lines, with the default limit, it fails after about 30 seconds with "settle gave up after 30000 ms: 1 running, 0 queued, main looper idle". With a limit of 200 ms and one blocked task, the text is "settle gave up after 200 ms: 1 running, 0 queued, main looper idle".

The new test should pin both sides of the behaviour. First, a task that sleeps 100 ms on IO must be waited for when the limit is 5 seconds. After settle returns, the pool must show no active task and an empty queue. That proves the limit does not cut short ordinary slow work. Second, a task that waits on a CountDownLatch must make settle(Duration.ofMillis(200)) throw. The thrown message must start with "settle gave up after 200 ms: 1 running, 0 queued". I catch the AssertionError into a local variable and check it after the catch, rather than calling fail inside the try, because the catch would swallow that fail.

The latch is released in a finally block. This matters because IO is shared across the class: if settle threw anything other than the caught AssertionError, the blocked thread would leak into the next tests. After the release, a plain settle() must return and the active count must be back to zero. That also shows the pool recovers and the default path still works.

There are edge cases in reading the pool's counters. ThreadPoolExecutor.getActiveCount counts workers that are running a task, and there is a very short window where a worker has taken a task from the queue but not yet started it. The existing loop already lives with that window, and it is tiny next to the 20 ms sleep in every round, so I do not try to close it. In the failing case the blocked task has been running for about 200 ms by the time the message is built, so "1 running, 0 queued" is a safe expectation. This assumes earlier tests leave the pool idle, which they do by settling after their loads.

The looper side of the message evaluates isIdle again while the message is built. The value is therefore the state at the moment of failure, which is what a reader of the failure wants.

I also extend the comment on IO to say why a stuck task matters beyond its own test, since that is the reason the new test releases its latch in finally. The header comment gains a sentence saying that settle waits only up to a limit and fails with what was pending. Otherwise a reader of the class summary would still believe settle waits unconditionally.

Two imports are needed: org.junit.Assert.fail as a static import next to the other assertions, and java.util.concurrent.CountDownLatch next to Executors and ThreadPoolExecutor. Duration is already imported for idleFor. No other test changes its calls or expectations. start, scrollToEnd, firstTitle and show keep calling settle() and get the same behaviour whenever the work finishes within the limit.

@@ -5,6 +5,8 @@
  * paging and refresh on the pick page, reload and sort on a category page, the float button and
  * ad, and the web column. setUp routes RxJava's io scheduler onto a fixed pool so that settle can
  * tell when background requests have finished, by alternating main-looper idling with real sleeps.
+ * settle waits only up to a time limit; past it the test fails with what was still pending, so a
+ * stuck request fails one test instead of hanging the whole run.
  * The base URL is a system property, so useApi must run before the step that loads. Shared state
  * is read through the fragment's static fields viewPager, floatBase and isCategoryPopShow.
  */
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +58,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -73,9 +77,14 @@
     /**
      * A fixed pool of four threads that replaces RxJava's io scheduler; as a ThreadPoolExecutor it
      * exposes getActiveCount and getQueue, which settle polls. It is static, so every test in the
-     * class shares it.
+     * class shares it, and a task that never ends would hold one of its threads in all later tests.
      */
     private static final ThreadPoolExecutor IO = (ThreadPoolExecutor) Executors.newFixedThreadPool(4);
+    /**
+     * How long settle waits by default before failing. Requests to the stub or to DEAD_URL end
+     * well within it, so reaching it means a request or a main-looper task never finished.
+     */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
     private ActivityController<IndexActivity> controller;
     private IndexHomeNewFragment home;
 
@@ -106,16 +115,38 @@
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, url);
     }
 
-    /** Runs the main looper and its frames until no request is under way. */
+    /**
+     * Runs the main looper and its frames until no request is under way, failing if that takes
+     * longer than SETTLE_LIMIT of real time.
+     */
     private static void settle() throws InterruptedException {
+        settle(SETTLE_LIMIT);
+    }
+
+    /**
+     * As settle(), with its own limit. Past the limit it fails with the counts of running and
+     * queued pool tasks and whether the main looper was idle, so the message tells which side was
+     * stuck.
+     */
+    private static void settle(Duration limit) throws InterruptedException {
         // Each round advances the main looper by 20 ms of fake time and then sleeps 20 ms of real
-        // time so pool threads can run. It stops only when the pool has no running or queued task
-        // and the main looper has nothing due. Being a do-while, it idles the looper at least once
-        // even with no work.
-        do {
+        // time so pool threads can run. It returns when the pool has no running or queued task and
+        // the main looper has nothing due, and fails once limit of real time has passed. The looper
+        // is idled at least once even with no work, and the limit is checked only after a round,
+        // so even a tiny limit returns normally when everything is already idle.
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-        } while (IO.getActiveCount() > 0 || !IO.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle());
+            if (IO.getActiveCount() == 0 && IO.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("settle gave up after " + limit.toMillis() + " ms: " + IO.getActiveCount() + " running, "
+                        + IO.getQueue().size() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+            }
+        }
     }
 
     /**
@@ -442,4 +473,51 @@
         assertEquals(GONE, web.linearErrorReload.getVisibility());
         assertEquals(VISIBLE, web.linearLoading.getVisibility());
     }
+
+    @Test
+    public void settleWaitsForSlowWorkButFailsOnStuckWork() throws Exception {
+        // A task that ends within the limit is waited for, as a slow request would be.
+        IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        settle(Duration.ofSeconds(5));
+        assertEquals(0, IO.getActiveCount());
+        assertTrue(IO.getQueue().isEmpty());
+
+        // A task that outlasts the limit makes settle fail with the pending counts instead of
+        // waiting on.
+        final CountDownLatch release = new CountDownLatch(1);
+        IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        AssertionError error = null;
+        try {
+            settle(Duration.ofMillis(200));
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            // IO is shared by the whole class, so the task must end here and not hold a thread in
+            // later tests.
+            release.countDown();
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("settle gave up after 200 ms: 1 running, 0 queued"));
+        // Once released, the pool drains and the default settle returns as usual.
+        settle();
+        assertEquals(0, IO.getActiveCount());
+    }
 }
